When someone changes the sort order or a filter on the nearby-partner list while an earlier list request is still running, the old response can arrive last and show partners for choices no longer selected. Once the sort, category, distance, rating or price choice changes, nothing from earlier list requests, result or failure, should reach the screen. Further pages under unchanged choices must keep arriving, even if the coordinates shift slightly.

Every call to getNearByPartnerList starts an independent request, and its subscription goes into mCompositeSubscription, which by the class comment stops list requests only when the ViewModel is cleared. All list responses land in the same LiveData, so nothing ties a response to the filters that are current when it arrives. The search side already avoids this: mSearchSubscription is kept so that the next search can cancel the one before it. The 2-second debounce is no help, because it acts within one request's stream and never sees the others.

Take a call with page "1" and sortBy "rating", then a second with page "1" and sortBy "price" before the first has answered. Today both stay subscribed, and if the "rating" response is the slower one, it is the last value set and the list no longer matches the chosen order. With the new check the second call finds a different filter and clears the first subscription, so only the "price" response can arrive. A failure of the dropped request stays silent too, which is right, since nobody is waiting for it any more.

Copying the search rule as it stands, where each call cancels the previous one, would be wrong here. The list is paged, and a call for page "2" with the same filters must not throw away page "1" if that is still running. I therefore compare the choices without the page, and keep all list subscriptions for the current choices in a group of their own. Calls for pages "1" and "2" with equal filters both deliver, as they do now. Treating page "1" as the sign of a fresh list would be shorter, but it would rest on a numbering rule that this class does not state.

I leave the coordinates out of the comparison on purpose. The fragment reads them from stored preferences on each call, so they can probably shift a little between two pages, and that should not cost the user a page. The price is that a list requested for an old position can still arrive after a move, exactly as today. Comparing the values as a list also copes with null filters, and the first call simply clears an empty group. I use clear() rather than unsubscribe() because the group has to accept later requests. Each subscription still goes into mCompositeSubscription as well, so clearing the ViewModel needs no further work.

The class comment and the comment above the request both describe the old rule, so they have to change along with the behaviour. A test should hold back two list requests with different sortBy values, release the older one last, and check that only the newer result is published. A second should do the same with two pages under equal filters and expect both, also with slightly different coordinates. A third should fail a superseded request and expect no error value.

@@ -2,8 +2,9 @@
  * Runs the nearby-partner list request and the keyword-search request through ApiManager. Each
  * response goes into its own LiveData holder, and a failure from either goes to the shared error
  * holder. Every request is tracked in one CompositeSubscription, so clearing the ViewModel stops
- * all of them. A new search also cancels the search before it, while list page requests are
- * stopped only when the ViewModel is cleared.
+ * all of them. A new search also cancels the search before it. A list request cancels the earlier
+ * list requests only when its sort order or filters differ from theirs, so pages of one list never
+ * cancel each other.
  */
 package com.talsaza.customer.ui.partners;
 
@@ -14,6 +15,8 @@
 import com.library.api.ApiManager;
 import com.library.api.response.vendor.v2.nearby.NearByPartnerListWrapper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -26,6 +29,14 @@
      * Latest search request, kept so the next search can cancel it; null until the first search.
      */
     private Subscription mSearchSubscription;
+    /**
+     * List requests made with the filters in mListFilters, kept so a filter change can cancel them.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    /**
+     * Sort order and filters of the latest list request; null until the first one.
+     */
+    private List<String> mListFilters;
     protected final ApiManager mApiManager = General.getInstance().getAppComponent().provideApiManager();
 
     public MutableLiveData<NearByPartnerListWrapper> mNearByPartnerListData = new MutableLiveData<>();
@@ -35,9 +46,18 @@
 
     public void getNearByPartnerList(String page, String latittude, String longtitude, String sortBy, String
             category_id, String distance, String rating, String min_price, String max_price) {
+        // The page is left out because pages of one list belong together, and the coordinates
+        // because a small move between two pages must not drop the page still loading.
+        List<String> filters = Arrays.asList(sortBy, category_id, distance, rating, min_price, max_price);
+        if (!filters.equals(mListFilters)) {
+            // clear() unsubscribes the older requests but leaves the composite usable.
+            mListSubscriptions.clear();
+            mListFilters = filters;
+        }
+
         // Each call builds its own stream, so the 2-second debounce acts only on this request's
-        // emissions and does not merge separate calls; responses for different pages all land in
-        // the same LiveData, one after another.
+        // emissions and does not merge separate calls; responses for different pages under the
+        // same filters all land in the same LiveData, one after another.
         Subscription subscription = mApiManager.getNearByPartner(page, latittude, longtitude, sortBy, category_id, distance, rating, min_price, max_price)
                 .debounce(2, TimeUnit.SECONDS)
                 .subscribe(new Observer<NearByPartnerListWrapper>() {
@@ -59,6 +79,7 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     public void getNearByPartnerSearchList(String keyword, String page, String latittude, String longtitude, String category_id, String distance) {
